The remaining-data screen crashes whenever the server's DataLeft figure is not a plain whole number (for example empty or "12.5"). The low-data warning can also linger from an earlier result. Odd figures should just show the package text with no warning, and stale warnings should disappear.

When REFRESH_FLOW_LEFT arrives, the handler shows NetPackageString and then, if TerminalNetPackageInfos is not the text "null", calls Long.valueOf on it to decide whether to show tvFlowWarn. That call runs inside handleMessage on the main thread, with nothing around it to catch a failure. Trimming in messageReturned only strips whitespace, so a DataLeft of "" or "12.5" reaches Long.valueOf unchanged. The NumberFormatException then escapes handleMessage and takes the whole activity down. The condition also calls equals before the null test, so the null check can never protect anything. And when DataLeft is "null", or when no package text arrives at all, the code never touches tvFlowWarn. A warning shown for an earlier result then stays on screen next to a reply that says nothing about low data.

I want the parse guarded right where the number is used, in the handler. One option is to validate in messageReturned instead, but that callback already swallows every exception and leaves the old text in place. Rejecting a bad DataLeft there would also throw away a perfectly good PkgInfo. Parsing into a nullable Long in the handler keeps the package text and treats an unparseable figure as "no figure". The empty catch matches how messageReturned already handles bad replies.

The threshold stays exactly as it is. A parsed value below 10000 shows the warning and anything else hides it, and negative values still count as low, as they do today. In the new logic, a missing, "null" or non-numeric DataLeft hides tvFlowWarn. The branch that shows "未获取到相关流量信息" hides it too, so no stale warning outlives the data it described. The null check now comes before equals. A test should feed the handler "8500", "12000", "12.5", "" and "null", and check for no exception, the right warning visibility, and that PkgInfo is still displayed.

Today, DataLeft "8500" shows the warning and "12000" hides it, and that does not change. A reply with DataLeft "12.5" currently throws on the main thread. With the guard, it shows the package text and hides the warning. A reply whose PkgInfo is "null", arriving after a low-data result, now also clears the old warning.

@@ -214,18 +214,24 @@
 				// The text "null" counts as no data, the same as a null field.
 				if(NetPackageString!=null&&!NetPackageString.equals("null")){
 					tvFlowLef.setText(NetPackageString);
-					if(!TerminalNetPackageInfos.equals("null")&&TerminalNetPackageInfos!=null){
-						// DataLeft is compared as a number: "8500" shows the warning, "12000"
-						// hides it.
-						if( Long.valueOf(TerminalNetPackageInfos)<10000){
-							tvFlowWarn.setText("剩余流量已不足10M，为了不影响您的正常使用请及时充值。");
-							tvFlowWarn.setVisibility(View.VISIBLE);
-						}else{
-							tvFlowWarn.setVisibility(View.GONE);
-						}
+					Long dataLeft = null;
+					if(TerminalNetPackageInfos!=null&&!TerminalNetPackageInfos.equals("null")){
+						try {
+							dataLeft = Long.valueOf(TerminalNetPackageInfos);
+						} catch (NumberFormatException e) {
+						}
+					}
+					// DataLeft is compared as a number: "8500" shows the warning, "12000"
+					// hides it; a missing or non-numeric value hides it as well.
+					if(dataLeft != null && dataLeft<10000){
+						tvFlowWarn.setText("剩余流量已不足10M，为了不影响您的正常使用请及时充值。");
+						tvFlowWarn.setVisibility(View.VISIBLE);
+					}else{
+						tvFlowWarn.setVisibility(View.GONE);
 					}
 				}else{
 					tvFlowLef.setText("未获取到相关流量信息");
+					tvFlowWarn.setVisibility(View.GONE);
 				}
 			}
 			if(msg.what == REFRESH_CARPAD){
